When the main-thread dispatcher drains its queue, it keeps going until the queue is empty. A long burst of tasks, or a coroutine that keeps re-dispatching itself, therefore holds the main thread and delays frame callbacks, input and other messages, possibly forever. A single drain should give the thread back after about 8 ms, and the remaining tasks should run soon afterwards in the same order. Frame callbacks must still run in a frame whose drain stops early, even though some tasks then run after them. Repeated dispatches should also not pile up redundant handler posts.

The problem is in drainTasks. Its inner loop removes and runs tasks until the queue is empty, then a second check under the lock either clears scheduled or sends the outer loop round again. Nothing in either loop looks at the clock or at the number of tasks run. The only way out is to find the queue empty, and a task is free to add to the queue while it runs.

That matters on both paths that call it. When the handler fires, run does not return until the drain ends, so no other main-thread message is handled in the meantime. When the choreographer fires, doFrame drains before it takes the frame callbacks, so a long drain delays exactly the work the frame exists for.

Take five queued tasks of 3 ms each and one frame callback, with the frame firing first. Today all five tasks run, and the callback starts after about 15 ms. With a budget of 8 ms checked after each task, the drain continues at 3 ms and 6 ms and stops at about 9 ms. The callback then runs, and the last two tasks wait for the next drain. The more serious case is a 1 ms task that dispatches itself again each time: today that drain never returns, whereas with the budget it returns after about eight rounds.

I prefer a time budget to a cap on the number of tasks, because coroutine resumptions vary widely in cost. A cap would be too strict for a hundred trivial ones and too loose for three heavy ones. Another option is to run only the tasks that were queued when the drain began. That would stop the self-dispatching loop, but a big burst would still block the thread. Eight milliseconds is about half a frame at 60 Hz, which leaves some room for the callbacks that follow.

The check has to come after a task rather than before it. That way a drain with work to do always runs at least one task, so the queue keeps moving even when a single task takes longer than the whole budget. It also means the budget is not a hard limit: a 40 ms task still takes 40 ms, because a running task cannot be interrupted. I measure with System.nanoTime and compare the elapsed difference, which is the safe way to use that clock.

Stopping early creates a new obligation. Today scheduled stays true until a drain sees an empty queue, and dispatch posts nothing while it is true. If a drain simply returned with tasks left, those tasks could be stranded, since later dispatches would assume a drain was already on its way. So when the budget runs out, the drain must look at the queue under the lock. If tasks remain, it leaves scheduled true and makes sure a further drain is posted; if none remain, it clears the flag.

That needs the same pair of posts that dispatch makes, so I move them into one helper, postDrain, which is called with the lock held. The frame half already has frameScheduled to prevent a double post, but the handler half has nothing equivalent. Suppose a frame drains task A before the handler's turn comes. The handler post for A is still pending, scheduled is false, and dispatching task B posts the same runnable again, so two posts are now queued. An early stop in a frame would add to that pile. With a handlerScheduled flag, set on posting and cleared when run starts, the pending post serves B and only one is queued.

The order inside doFrame needs care. During its drain frameScheduled is still true, so a postDrain call from there guarantees the handler post but does not ask for another frame. Once doFrame sets frameScheduled to false, I check scheduled in the same synchronized block and call postDrain again if it is true. The leftovers then have both routes, just as freshly dispatched tasks do, and whichever fires first continues the work. The check can also be true because another thread dispatched just after the drain ended, and an extra frame post is harmless in that case.

With the drain being reshaped anyway, the two nested loops can become one. The second check existed because finding the queue empty and clearing scheduled happened under separate lock acquisitions. If the removal and the clearing share one synchronized block, no task can slip in between them. A task enqueued before that block is removed by it, and a task enqueued after it sees scheduled as false and posts. Tasks still run outside the lock and in first-in, first-out order.

There is one visible consequence to accept. Work that used to finish in a single uninterrupted drain can now be split, with other messages or frame callbacks running in between. If a leftover task is the one that registers a frame callback, that callback waits for a later frame. Code that relied on a whole burst completing before the frame callbacks would notice this, but the dispatcher can only promise that by letting the burst block the frame. Bursts that fit within the budget still drain completely.

The public surface should stay as it is. FrameClock looks up the current interceptor as an AndroidUiDispatcher, and FrameDispatcherProvider constructs the dispatcher, so I leave the constructor alone and keep the budget as a private constant. FrameClock also sets frameScheduled under the lock, according to the header comments, and that keeps working because the flag's meaning does not change. The comments that say the first callback drains the queue, and that there are two flags, do need rewording.

A test should dispatch a task that re-dispatches itself and check that the handler's run returns, with a message posted behind it getting its turn. A second test should queue five tasks of about 3 ms, fire the frame first, and check that the frame callback runs before the last task while all five still run in order. A third should let a frame drain the queue, dispatch again, and check that only one handler post is pending. A last one should use a single task longer than the budget and check that the next dispatch still gets posted, which covers clearing scheduled when the budget and the queue run out together.

@@ -1,8 +1,8 @@
 /*
  * Dispatches coroutine tasks to the main thread by posting one runnable to both a Handler and the
- * Choreographer, and whichever fires first drains the queue. The frame path then runs frame
- * callbacks such as FrameClock's. The queue, both flags and both callback lists are guarded by
- * lock.
+ * Choreographer, and whichever fires first starts draining the queue. A drain that spends its time
+ * budget leaves the rest to a later drain. The frame path then runs frame callbacks such as
+ * FrameClock's. The queue, the flags and both callback lists are guarded by lock.
  */
 package app.display
 
@@ -20,10 +20,15 @@
     private val taskQueue = ArrayDeque<Runnable>()
 
     /**
-     * Stays true from posting until a drain finds the queue empty, so dispatch posts at most once
-     * per drain.
+     * Stays true from posting until the queue is found empty, even if that takes several drains, so
+     * dispatch posts only when no drain is due.
      */
     private var scheduled = false
+    /**
+     * True while frameRunnable is posted to the handler. A post that outlives a frame's drain is
+     * reused rather than doubled.
+     */
+    private var handlerScheduled = false
     /**
      * True while frameRunnable is posted to the choreographer; FrameClock also sets it under lock.
      */
@@ -41,6 +46,7 @@
     // Posted both to the handler and to the choreographer
     val frameRunnable: Choreographer.FrameCallback = object : Runnable, Choreographer.FrameCallback {
         override fun run() {
+            synchronized(lock) { handlerScheduled = false }
             drainTasks()
         }
 
@@ -48,6 +54,8 @@
             drainTasks()
             val callbacks = synchronized(lock) {
                 frameScheduled = false
+                // Tasks left over by the drain above may continue on the next frame too.
+                if (scheduled) postDrain()
                 val toRun = frameCallbacks
                 frameCallbacks = pendingCallbacks
                 pendingCallbacks = toRun
@@ -60,33 +68,40 @@
         }
     }
 
+    /** Posts whichever of the two callbacks is not pending yet. Call with lock held. */
+    private fun postDrain() {
+        if (!handlerScheduled) {
+            handlerScheduled = true
+            handler.post(frameRunnable as Runnable)
+        }
+        if (!frameScheduled) {
+            frameScheduled = true
+            choreographer.postFrameCallback(frameRunnable)
+        }
+    }
+
+    /**
+     * Runs queued tasks in order until the queue is empty or the budget is spent. The budget is
+     * checked after each task, so a drain with work to do runs at least one.
+     */
     private fun drainTasks() {
+        val start = System.nanoTime()
         while (true) {
+            // Each task runs outside the lock so other threads can enqueue meanwhile.
+            val task = synchronized(lock) {
+                val next = taskQueue.removeFirstOrNull()
+                if (next == null) scheduled = false
+                next
+            } ?: break
+            task.run()
 
-            var task: Runnable?
-
-            while (true) {
+            if (System.nanoTime() - start >= DRAIN_BUDGET_NANOS) {
                 synchronized(lock) {
-                    // Each task runs outside the lock so other threads can enqueue meanwhile.
-                    task = if (taskQueue.isEmpty()) null else taskQueue.removeFirst()
+                    scheduled = taskQueue.isNotEmpty()
+                    if (scheduled) postDrain()
                 }
-                if (task != null) {
-                    task!!.run()
-                } else {
-                    break
-                }
+                break
             }
-
-            // Rechecks under the lock so a task queued after the inner loop ended is drained
-            // before scheduled is cleared.
-            val hasMore = synchronized(lock) {
-                if (taskQueue.isEmpty()) {
-                    scheduled = false
-                    false
-                } else true
-            }
-
-            if (!hasMore) break
         }
     }
 
@@ -96,17 +111,15 @@
 
             if (!scheduled) {
                 scheduled = true
-                handler.post(frameRunnable as Runnable)
-
-                if (!frameScheduled) {
-                    frameScheduled = true
-                    choreographer.postFrameCallback(frameRunnable)
-                }
+                postDrain()
             }
         }
     }
 
     companion object {
+        /** About half a frame at 60 Hz. */
+        private const val DRAIN_BUDGET_NANOS = 8_000_000L
+
         val main: CoroutineContext by lazy { FrameDispatcherProvider() }
     }
 }
